A recurring memorized object can only move one step at a time, or jump to a date that the caller names. A jump uses up a single payment however many dates it passes, so a finite series that is several periods behind ends up with too many payments left. The object also cannot say which dates lie ahead or when a finite series ends.

Let callers bring a late series forward to a given day with every passed date counted, list its dates up to a day, and ask for its last date. The existing roll calls must behave as they do now.

The object has two ways to move its schedule. rollToNextDate asks MigCalendarUtil.nextDate for dates, takes the first, and hands it to rollToDate. rollToDate takes whatever date it is given, makes it the new start date and, for a finite series, takes one off the remaining payments if that count is positive.

The weakness is in that single deduction. It is right when the date comes from rollToNextDate, because exactly one date of the series has been left behind. It is wrong as bookkeeping when a caller passes a date several periods ahead, since rollToDate has no idea how many dates lie between the old start and the new one.

Take a monthly finite series that starts on 15 January with 5 payments remaining, and a user who comes back to it on 1 May. Rolling it to 15 May with rollToDate today gives a start date of 15 May and 4 payments remaining. Four dates have been left behind, those of January, February, March and April, so the count should be 1. With the new rollForwardTo and 1 May as the argument, the series steps to February, March, April and May, stops because 15 May is not before 1 May, returns 4 and holds 1 remaining payment.

I do not want to cure this by making rollToDate count the dates in between. The calendar preview panel calls rollToDate with a date to skip to and also calls rollToNextDate, so both have callers who rely on what they do today. A jump to an arbitrary date may not even land on a date of the series, and then there is no obvious number to deduct. So rollToDate keeps its meaning, and I spell out in its comment and beside the deduction that a jump costs one payment.

The catching up is therefore a separate operation built from single steps. A private rollToLaterDate does one step: it checks that the series can go further, works out the next date, and passes it to rollToDate, so the deduction and the end of a finite series stay in one place. Both the catching up and the looking ahead use that step, which means a projected schedule and a real one cannot drift apart.

Looking ahead must not disturb the object, so projectDates and projectFinalDate run the steps on a copy made with the existing copy constructor. The copy shares its Date with this object, but rollToDate replaces the reference and does not alter the Date, so the source keeps its start date and its count. This assumes that MigCalendarUtil.nextDate leaves its argument alone, which is probably so but worth a check. The first date in the list is the same Date object that the getter already hands out, so callers should treat it as read-only, just as they should today.

For the January series above, projectDates with 30 April gives the 15th of January, February, March and April, and the object still starts on 15 January with 5 remaining. projectFinalDate gives 15 June, five steps beyond the start. That agrees with the getter comment, which describes the count as the events beyond the start date, so the start date itself belongs in the list and is not paid for out of the count.

A finite series may run out before the target day. With 2 payments remaining and the same start, rollForwardTo with 1 May steps to 15 February and 15 March, returns 2, and leaves 0 remaining. At that point rollToDate makes the frequency SINGLE, so the next step refuses and the loop ends although 15 March is still before the target. I think that is the honest result: the object rests on its last date and the caller can see that it is still late.

One case needs its own check. A finite series can hold a count of 0 or less while its frequency is still recurring, for instance if someone sets the fields that way. The guard in rollToNextDate looks only at the start date and the frequency, so today such a series still moves one date further. I leave that alone for existing callers, but rollToLaterDate returns null there, because a projection that lists a date beyond the last payment would contradict the meaning of the count. I add that rule to the getter comment.

A loop over calculated dates also has to be sure to end. If nextDate ever returned a date that is not later than the current one, an endless series would spin forever. rollToLaterDate compares the two before it rolls and gives up without changing anything when there is no progress. Because the comparison comes first, no payment is lost in that case. To have the next date available before the roll, I move its calculation into a small private method that rollToNextDate uses as well, with the same arguments.

An endless series has no last date, so projectFinalDate returns null for it before it starts to loop. An object without a start date gives an empty list and null, and rollForwardTo returns 0. A one-time object with a start date is simply its own first and last date: projectDates lists it when it falls by the given day, and rollForwardTo leaves it where it is. The guard in both roll methods is the same three-part condition, and the new code needs it too, so I put it in one private method with the same terms and the same null result for callers.

The comparisons use Date directly, time of day included. A series date at midnight counts as before a target taken at noon on the same day, so rollForwardTo would step past it. I considered the business-date comparison from DateUtil, but its window argument is about judging a status, not about ordering two dates, and a silent rounding would surprise a caller who wants an exact limit. The comment says that the time of day counts, so a caller who means the whole day can pass its start.

The names matter for another reason. The class imports Jackson's annotations, and Jackson probably turns a public method starting with get or is into a JSON property. A list of projected dates must not leak into the stored or transmitted form, so the public methods start with project and roll, and the comment on projectDates says why. The date status is left to the caller, as after any other roll; the forecast dialog, for example, refreshes it itself on a cloned object.

A test should pin down the January series in all three uses: 4 passed dates and 1 remaining after catching up to 1 May, four listed dates up to 30 April with the object unchanged, and 15 June as the last date. It should also cover the series that runs out at 15 March, a finite series with 0 remaining, an endless series, a one-time object and a missing start date. Finally it should hold rollToDate to one deduction per jump, because that is the behaviour existing callers keep. Dates near the end of a month deserve a case as well, since stepping month by month may settle on an earlier day, exactly as repeated calls of rollToNextDate probably do now.

@@ -13,7 +13,9 @@
 import com.talvefen.mymoney.util.MigCalendarUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -159,6 +161,29 @@
 		}
 	}
 
+	/**
+	 * Rolls a recurring series forward, one date at a time, until its start date is on or after the
+	 * given date. Every date left behind uses up one payment of a finite series, unlike a single
+	 * jump with rollToDate. A finite series stops at its last date, where rollToDate makes it
+	 * SINGLE, even when that date is still before the given one. As after any other roll, call
+	 * refreshDateStatus() to bring the status up to date.
+	 *
+	 * @param date
+	 *            the earliest date the series should start on; the time of day counts
+	 * @return the number of dates left behind, 0 if nothing changed
+	 */
+	public int rollForwardTo(Date date)
+	{
+		int passedDates = 0;
+		while (getSeriesStartPaymentDate() != null
+				&& getSeriesStartPaymentDate().before(date)
+				&& rollToLaterDate() != null)
+		{
+			passedDates++;
+		}
+		return passedDates;
+	}
+
     public Date rollToNextDate()
 	{
     		return rollToNextDate(false);
@@ -172,26 +197,26 @@
 	public Date rollToNextDate(boolean includeFirstReccuringDate)
 	{
 		// Check required vars
-		if (getSeriesStartPaymentDate() == null
-				|| getSeriesFrequency() == null
-				|| getSeriesFrequency() == DateFrequency.SINGLE)
+		if (!recurs())
 		{
 			// Invalid
 			return null;
 		}
 
 		// Roll to next date
-		return rollToDate(MigCalendarUtil.nextDate(getSeriesStartPaymentDate(), getSeriesFrequency(), includeFirstReccuringDate).get(0));
-
-	}
-
-	// Moves the series to the given start date and counts down the remaining payments of a finite series
+		return rollToDate(calculateNextDate(includeFirstReccuringDate));
+
+	}
+
+	/**
+	 * Moves the series to the given start date and counts down the remaining payments of a finite
+	 * series. The move counts as one payment, however many dates of the series it skips. Use
+	 * rollForwardTo to count each of them.
+	 */
 	public Date rollToDate(Date newStartPaymentDate)
 	{
 		// Check required vars
-		if (getSeriesStartPaymentDate() == null
-				|| getSeriesFrequency() == null
-				|| getSeriesFrequency() == DateFrequency.SINGLE)
+		if (!recurs())
 		{
 			// Invalid
 			return null;
@@ -209,7 +234,7 @@
             // here.
             if (remainingPayments > 0)
             {
-                // Deduct from remaining
+                // Deduct one payment from remaining, no matter how far the start date moved
                 remainingPayments--;
                 setSeriesRemainingPayments(remainingPayments);
             }
@@ -230,6 +255,76 @@
         return getSeriesStartPaymentDate();
 	}
 
+	/**
+	 * Lists the dates of this object from its start date up to and including lastDate, without
+	 * changing the object. A one-time object has its start date only. The project methods are not
+	 * named like getters, so that their results stay out of the JSON.
+	 *
+	 * @return the dates in ascending order, empty if there are none
+	 */
+	public List<Date> projectDates(Date lastDate)
+	{
+		List<Date> dates = new ArrayList<Date>();
+		MemorizedObjectDomainModel projection = new MemorizedObjectDomainModel(this);
+		Date date = projection.getSeriesStartPaymentDate();
+		while (date != null && !date.after(lastDate))
+		{
+			dates.add(date);
+			date = projection.rollToLaterDate();
+		}
+		return dates;
+	}
+
+	/**
+	 * Works out the last date of this object without changing it.
+	 *
+	 * @return the last date, or null if the series is endless or there is no start date
+	 */
+	public Date projectFinalDate()
+	{
+		if (recurs() && !isSeriesFinite())
+		{
+			// Endless
+			return null;
+		}
+
+		MemorizedObjectDomainModel projection = new MemorizedObjectDomainModel(this);
+		Date finalDate = null;
+		Date date = projection.getSeriesStartPaymentDate();
+		while (date != null)
+		{
+			finalDate = date;
+			date = projection.rollToLaterDate();
+		}
+		return finalDate;
+	}
+
+	// Rolls one date further, or returns null without changing anything if no later date is left
+	private Date rollToLaterDate()
+	{
+		if (!recurs() || (isSeriesFinite() && getSeriesRemainingPayments() <= 0))
+		{
+			return null;
+		}
+
+		// Without progress the callers would loop forever
+		Date nextDate = calculateNextDate(false);
+		return nextDate.after(getSeriesStartPaymentDate()) ? rollToDate(nextDate) : null;
+	}
+
+	private Date calculateNextDate(boolean includeFirstReccuringDate)
+	{
+		return MigCalendarUtil.nextDate(getSeriesStartPaymentDate(), getSeriesFrequency(), includeFirstReccuringDate).get(0);
+	}
+
+	// Whether there is a start date and a frequency to roll with
+	private boolean recurs()
+	{
+		return getSeriesStartPaymentDate() != null
+				&& getSeriesFrequency() != null
+				&& getSeriesFrequency() != DateFrequency.SINGLE;
+	}
+
     /**
      * This is just a helper to centralize the is/getCategory()
      */
@@ -403,6 +498,9 @@
 
     /** If the type of this transaction is recurring then this is the remaining number of events beyond <startDate>
      *
+     * For a finite series, 0 or less means that rollForwardTo and the project methods find no date
+     * after the start date.
+     *
      * @return the remaining number of events
      */
     public int getSeriesRemainingPayments()
